Typed cart quantities can reach the wrong product. When a row has been reused, hiding the keyboard also writes the number it now shows into the product it showed earlier. Hiding the keyboard right after typing too much can also save a quantity above the purchase limit.

A typed quantity should only ever affect the product its row currently shows, and never exceed the limit. Correcting one row must not block typing in another, and the field should always end up showing the quantity kept. Hiding the keyboard should save only rows on screen.

The trouble starts in the keyboard handling of bindQuantityControls. Every bind calls KeyboardVisibilityEvent.setEventListener with a lambda that captures editText and item. Despite its name, that library call adds a listener rather than replacing the previous one, so each bind leaves another listener on the activity. None of the lines around it removes the earlier one.

The number of listeners is wasteful, but the captured item does the real damage. A row's EditText is reused while the old lambda still points at the old item. Suppose a row first shows product A with quantity 2 and is then rebound to product B with quantity 5. When the keyboard hides, the lambda from the first bind reads "5" from the shared field and calls updateQuantityAndPrice with A. Since 2 differs from 5, the change branch is entered for A, although nobody touched it.

The delayed restore after an over-limit entry has the same flaw. It is posted to a Handler and captures item, and nothing cancels it when the row is rebound. A bind in that 200 ms window sets editLimit back to false, so the late setText puts A's quantity into B's field while B's watcher is listening. The watcher then starts its 500 ms debounce and goes on to commit A's number to B.

The editLimit flag belongs to the adapter rather than to a row. While one row waits for its restore, the condition !editLimit is false in every watcher, so text typed in another row during those 200 ms is ignored. The flag only has to silence the field that the adapter is writing to, so it should live on the holder.

For typed text, the purchase limit is checked only in the watcher. Take limit_quantity 5, a stored quantity of 3 and a typed "12". The watcher schedules the restore and returns, but if the keyboard hides before the 200 ms pass, updateQuantityAndPrice still finds "12" in the field. Its only bounds are 1 and Int.MAX_VALUE, so 12 becomes the new quantity, and the later restore then shows 12 as well. With the limit checked in updateQuantityAndPrice, the same sequence keeps 3 and puts "3" back at once.

There is also a mismatch between the field and the stored value. With no limit and a quantity of 4, typing "0" gives a newQuantity of 1 through coerceIn, yet the field keeps showing "0". A digit string beyond the Int range is worse: "99999999999" does not parse, so the field is reset to "4", and then setSelection is called with s.length, which is still 11. That position lies outside a one-character text and throws, unless the layout caps the length of the input.

I want all of this to follow from one rule: the holder knows which item it shows, and a commit reads the item from the holder. So VH gets a nullable item, its own editLimit and a restoreJob, and updateQuantityAndPrice takes a VH instead of an EditText and an item. A caller can then no longer pair a field with the wrong product. I keep the function's name, because it still does the same job and its remaining body stays valid.

One keyboard listener per adapter is enough. I considered keeping a listener per holder and unregistering it on recycle, but that still means many layout listeners for a single keyboard event. Registering in the constructor would be simpler, but the adapters are created lazily by activities and a fragment, and I would rather not depend on the window being ready at that moment. Registering at the first bind keeps the timing of today's first registration, and a boolean prevents a second one.

When the keyboard hides, the listener goes over activeViewHolders, which holds the holders that are registered on bind and dropped on recycle. I copy them into a list first, because a commit can call out of the adapter and I do not want to depend on the collection staying unchanged meanwhile. I also keep only holders whose itemView is attached to the window. The fragment keeps its adapter in a lazy property, so its view could probably be recreated around the same adapter, and holders from the old view must not push their old text back into the items.

That filter has a cost that I accept. If a row is emptied and then scrolled just out of view without being recycled, its field is not refilled when the keyboard hides, although its stored quantity stays intact. A debounce that is already running for such a row still completes. Once a row is recycled, the existing cancel of debounceJob drops input that has not been committed yet, and the shared listener no longer revives it. Committing from onViewRecycled would mean running callbacks in the middle of a layout pass, which is a worse trade.

Text written by the adapter goes through one helper, showQuantity, for the bind, the restore and the correction after a commit. It cancels any pending restore, raises the row's editLimit, sets the text and lowers the flag again. When the restore coroutine itself calls it, the helper cancels the job it is running in. That is harmless, because nothing suspends after that point. The restore moves from the Handler to holder.scope, which already drives the debounce and gives me a job to cancel, so the Handler import is no longer needed.

In updateQuantityAndPrice, text that does not parse and numbers above the limit both fall back to item.quantity, and a parsed number is raised to at least 1. If the resulting number differs from the typed text, the field is rewritten. Typing "0" over a quantity of 4 now ends with 1 stored and "1" shown. The debounce then uses the length of the text that is actually in the field, so the cursor position is always valid. For "99999999999" the field ends on "4" with the cursor at 1.

Callers see no new API. The fragment still constructs the adapter with just its activity, the two submit screens still pass type 2, and submitList is untouched. The toast text for the limit and both delays, 200 ms and 500 ms, stay as they are. A quantity that already exceeds a lowered limit is not cut down on commit, because the fallback is the stored quantity itself.

A test should bind one holder to A with quantity 2 and then to B with quantity 5, hide the keyboard, and check that A still holds 2. A second should type "12" against a limit of 5, hide the keyboard within 200 ms, and expect the old quantity in both the item and the field. Others should rebind during the restore window and check that B's text survives, type in a second row while the first waits, and cover "0", an empty field and the eleven-digit string.

@@ -2,8 +2,9 @@
  * Displays shopping-cart rows and lets the user select items and change quantities, either by
  * typing or with the plus and minus buttons. Every quantity change writes item.quantity,
  * recomputes the total over the selected items and invokes numberClick with the new quantity and
- * the item id. Typed input is debounced per row by a coroutine on that holder's MainScope. The
- * shared editLimit flag makes the watcher skip text that the adapter writes itself. Checkbox
+ * the item id. Typed input is debounced per row by a coroutine on that holder's MainScope. Each
+ * holder's editLimit flag makes the watcher skip text that the adapter writes itself, and one
+ * keyboard listener commits the rows on screen when the keyboard hides. Checkbox
  * changes go through one cached listener that reads the row position from the checkbox tag, then
  * refresh the total and report the all-selected state.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
@@ -47,12 +47,6 @@
  */
 class CarAdapter(private val activity: Activity, private val type: Int = 1) :
     BaseQuickAdapter<ShoppingCartDetails, CarAdapter.VH>() {
-
-    /**
-     * True while the adapter writes text itself, so afterTextChanged ignores that text; one flag
-     * is shared by all rows.
-     */
-    private var editLimit = false
 
     init {
 
@@ -76,6 +70,17 @@
          */
         val scope = MainScope() // 防抖协程的作用域
         var textWatcher: TextWatcher? = null // 持有 TextWatcher 引用
+        /**
+         * The item this row shows now, and the only one its typed quantity may change; null once
+         * the holder is recycled.
+         */
+        var item: ShoppingCartDetails? = null
+        /**
+         * True while the adapter writes this row's text itself or waits to restore it, so
+         * afterTextChanged ignores the text of this row only.
+         */
+        var editLimit = false
+        var restoreJob: Job? = null // 超出限购后延迟还原数量的任务
         /**
          * -1 means the holder is not registered; it is set on the first bind and reset on recycle.
          */
@@ -140,20 +145,20 @@
             override fun afterTextChanged(s: Editable?) {
                 holder.debounceJob?.cancel()
                 // A limit_quantity of 0 means there is no purchase limit.
-                if (s != null && s.isNotEmpty() && !editLimit) {
+                if (s != null && s.isNotEmpty() && !holder.editLimit) {
                     if (item.limit_quantity != 0) {
                         // Text that does not parse, such as a digit string beyond the Int range,
                         // becomes Int.MAX_VALUE and so counts as over the limit; for example, with
                         // limit 5, typing 12 shows the toast and restores the stored quantity.
                         val currentQuantity = s.toString().toIntOrNull() ?: Int.MAX_VALUE
                         if (currentQuantity > item.limit_quantity) {
-                            editLimit = true
+                            holder.editLimit = true
                             // The restore runs 200 ms later, and editLimit stays true until then,
-                            // so edits in that window are ignored.
-                            Handler(editText.context.mainLooper).postDelayed({
-                                binding.itemNumberEdit.setText(item.quantity.toString())
-                                editLimit = false
-                            }, 200)
+                            // so edits of this row in that window are ignored.
+                            holder.restoreJob = holder.scope.launch {
+                                delay(200)
+                                showQuantity(holder, item.quantity)
+                            }
                             // 限购数量超过时显示提示信息
                             Toaster.show("当前商品限购${item.limit_quantity}件")
                             return
@@ -162,10 +167,10 @@
                     // 创建协程并保存到 holder
                     holder.debounceJob = holder.scope.launch {
                         delay(500) // 500ms 防抖延迟
-                        updateQuantityAndPrice(editText, item)
-                        // s is the Editable captured at launch, so its length at run time puts the
-                        // cursor after the final text.
-                        editText.setSelection(s.length) // 光标移到末尾
+                        updateQuantityAndPrice(holder)
+                        // The commit may have replaced the text, so the length is read from the
+                        // field and not from s.
+                        editText.setSelection(editText.length()) // 光标移到末尾
                     }
                 }
             }
@@ -176,17 +181,11 @@
         holder.textWatcher=watcher
         editText.addTextChangedListener(watcher)
 
-        // 2. 键盘隐藏监听：失焦时也要更新数据并更新UI
-        KeyboardVisibilityEvent.setEventListener(activity) { isOpen ->
-            if (!isOpen) {
-                editText.clearFocus()
-                updateQuantityAndPrice(editText, item)
-            }
-        }
-        // editLimit wraps this setText so the newly attached watcher skips the value being shown.
-        editLimit = true
-        holder.binding.itemNumberEdit.setText(item.quantity.toString())
-        editLimit = false
+        // 2. 键盘隐藏监听：整个适配器只注册一次，提交时以 holder.item 为准
+        holder.item = item
+        registerKeyboardListener()
+        // showQuantity keeps the newly attached watcher from reacting to the value being shown.
+        showQuantity(holder, item.quantity)
 
         // With limit 3 and quantity 3, only the toast appears; with quantity 2, the quantity
         // becomes 3 and the callbacks fire.
@@ -258,17 +257,57 @@
         )
     }
 
-    /**
-     * 根据输入框更新数量和价格
-     */
-    private fun updateQuantityAndPrice(editText: EditText, item: ShoppingCartDetails) {
-        // 获取输入框数字并限制范围（1到Int.MAX_VALUE）
-        val newQuantity =
-            editText.text.toString().toIntOrNull()?.coerceIn(1, Int.MAX_VALUE) ?: run {
-                // 非法输入时重置为当前有效数量
-                editText.setText(item.quantity.toString())
-                return
-            }
+    // 键盘监听是否已注册（setEventListener 每次调用都会叠加一个监听器）
+    private var keyboardListenerRegistered = false
+
+    /**
+     * 键盘隐藏时，清除屏幕上各行的焦点并提交其输入的数量
+     */
+    private fun registerKeyboardListener() {
+        if (keyboardListenerRegistered) return
+        keyboardListenerRegistered = true
+        KeyboardVisibilityEvent.setEventListener(activity) { isOpen ->
+            if (!isOpen) {
+                // The holders are copied first, because a commit calls out of the adapter.
+                // Detached rows are skipped, so their old text cannot overwrite an item.
+                val holders = (0 until activeViewHolders.size())
+                    .map { activeViewHolders.valueAt(it) }
+                    .filter { it.itemView.isAttachedToWindow }
+                holders.forEach {
+                    it.binding.itemNumberEdit.clearFocus()
+                    updateQuantityAndPrice(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 由适配器写入数量文本：取消待执行的还原任务，写入期间本行监听器不响应
+     */
+    private fun showQuantity(holder: VH, quantity: Int) {
+        // The restore job may be the caller; nothing suspends after this, so it still completes.
+        holder.restoreJob?.cancel()
+        holder.editLimit = true
+        holder.binding.itemNumberEdit.setText(quantity.toString())
+        holder.editLimit = false
+    }
+
+    /**
+     * 根据输入框更新该行当前商品的数量和价格
+     */
+    private fun updateQuantityAndPrice(holder: VH) {
+        val item = holder.item ?: return
+        val editText: EditText = holder.binding.itemNumberEdit
+        val typed = editText.text.toString()
+        // 数量至少为1；非法输入或超过限购时保留当前有效数量
+        val newQuantity = typed.toIntOrNull()?.coerceAtLeast(1)
+            ?.takeIf { item.limit_quantity == 0 || it <= item.limit_quantity }
+            ?: item.quantity
+
+        // 输入框始终显示实际生效的数量
+        if (typed != newQuantity.toString()) {
+            showQuantity(holder, newQuantity)
+        }
 
         // 数量发生变化时更新数据
         if (item.quantity != newQuantity) {
@@ -388,6 +427,10 @@
             // Cancelling here stops a recycled row from committing stale text to its old item; the
             // next bind attaches a new watcher.
             holder.debounceJob?.cancel()
+            // 还原任务与商品引用同样属于旧的绑定，一并清除
+            holder.restoreJob?.cancel()
+            holder.editLimit = false
+            holder.item = null
             holder.binding.itemNumberEdit.also {
                 it.removeTextChangedListener(holder.textWatcher) // 移除监听器
                 holder.textWatcher = null // 释放引用
